The recognition state indicator snaps on when RECOGNIZING starts and snaps off on the next state. A very short utterance, or a quick change from one state to another, therefore makes it flash. Please make it fade in and fade out over a short time instead. If the state changes in the middle of a fade, the indicator should carry on smoothly from its current opacity, and it must never end up hidden while recognition is running. It should keep its layout space when hidden. If the view is not showing, hide it at once, without a fade.

Today the handler drives the indicator purely through `visibility`. RECOGNIZING sets `view.binding.ivState.visibility` to `View.VISIBLE`, and every other state sets it to `View.INVISIBLE`. Both assignments take effect on the next drawn frame, so there is no transition at all. If RECOGNIZING is followed almost immediately by PROCESSING, the user sees the indicator for a few frames and then it is gone, which looks like a glitch rather than a state.

The indicator is an ordinary Android view, so `animate()` already gives me what I need without a new import. I prefer it to an XML animation or a separate `ValueAnimator`, because it starts from the view's current `alpha` and supports an end action. I also considered delaying the hide by a minimum display time. That would keep the indicator at full strength after recognition has stopped, which is misleading, and both edges would still be abrupt. A fade of 150 ms softens both edges and still signals the change straight away.

The main hazard is the end action of the fade-out. The view has to become `INVISIBLE` when that fade finishes, but if RECOGNIZING arrives first, a late end action would hide the indicator during live recognition. Both directions therefore cancel the running animation before they do anything else. `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, so the stale hide is dropped. The fade-in sets `alpha` to 0 only when the indicator is not already visible. An interrupted fade-out thus reverses from where it stands instead of jumping to transparent.

Restarts also affect the duration. PROCESSING is probably followed soon by IDLE, and both reach the hiding code. With a fixed duration, the second call would begin another full 150 ms from a half-faded indicator and stretch the fade. I scale the duration by the distance left to travel, which is `alpha` when fading out and `1f - alpha` when fading in. Repeated calls then have only the remaining part of the fade to cover.

Take RECOGNIZING on a hidden indicator. At present it becomes `VISIBLE` in one step; with the fade it becomes `VISIBLE` at `alpha` 0 and rises to 1 over 150 ms. Now take PROCESSING with the view showing and the indicator at `alpha` 1. At present it is `INVISIBLE` immediately; with the fade it stays `VISIBLE` for 150 ms and only then turns `INVISIBLE`. If IDLE arrives when `alpha` has fallen to 0.4, the remaining fade takes 60 ms. If RECOGNIZING arrives at that same point instead, the indicator climbs from 0.4 back to 1 in 90 ms.

Two cases should skip the fade-out. When `view.isShowing()` is false, nobody can see it, and an animation requested on a detached view may wait until the view is attached again, so a leftover fade could play at the next opening. When the indicator is not visible, there is nothing to fade. Both go straight to `INVISIBLE`, which keeps the layout space as before. Hiding also puts `alpha` back to 1, so any other code that makes the indicator visible does not get a transparent view. This assumes that the layout gives `ivState` full opacity, which still has to be checked. The class comment also has to change, because the indicator is now briefly on screen after RECOGNIZING ends.

A test should pin down the final state rather than individual frames. After RECOGNIZING, PROCESSING and a finished fade, the indicator is `INVISIBLE` with `alpha` 1. After RECOGNIZING, PROCESSING and RECOGNIZING again within the fade, it ends `VISIBLE` with `alpha` 1 once the animations have run. A third case should send IDLE while the view is not showing and expect `INVISIBLE` immediately. Any existing check that reads `visibility` directly after PROCESSING has to let the fade finish first.

@@ -4,9 +4,13 @@
 import app.res4.TelteVioManager
 import app.speech.RecognitionState
 
+/** Duration of a complete fade of the state indicator, in milliseconds. */
+private const val INDICATOR_FADE_MS = 150L
+
 /**
  * State-driven UI updates for NaviTelteVioView.
- * `ivState` (state indicator) is only shown during RECOGNIZING.
+ * `ivState` (state indicator) fades in on RECOGNIZING and fades out on any other state,
+ * so it can stay on screen for a moment after recognizing has ended.
  *
  * State behavior:
  * - RECOGNIZING: indicator visible, recognized text cleared
@@ -26,8 +30,8 @@
                 view.isSessionFinished = false
                 view.showGradientBackground()
 
-                // The state indicator is only visible while recognizing
-                view.binding.ivState.visibility = View.VISIBLE
+                // The state indicator fades out again on the next non-RECOGNIZING state
+                fadeInStateIndicator()
 
                 // Shown last, after the text, icon and indicator are set for the new utterance.
                 view.show()
@@ -55,8 +59,41 @@
             // Applies to every non-RECOGNIZING branch, including after resetState in the else
             // case.
             view.hideGradientBackground()
-            // INVISIBLE keeps the indicator's layout space, so nothing shifts.
-            view.binding.ivState.visibility = View.INVISIBLE
+            fadeOutStateIndicator()
         }
     }
+
+    private fun fadeInStateIndicator() {
+        val indicator = view.binding.ivState
+        // Drops the end action of a running fade-out, which would hide the indicator again.
+        indicator.animate().cancel()
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+        }
+        // Only the remaining part of the fade is played after an interruption.
+        indicator.animate()
+            .alpha(1f)
+            .setDuration((INDICATOR_FADE_MS * (1f - indicator.alpha)).toLong())
+    }
+
+    private fun fadeOutStateIndicator() {
+        val indicator = view.binding.ivState
+        indicator.animate().cancel()
+        // Nothing to see: hide at once, so no fade is left over for the next show.
+        if (!view.isShowing() || indicator.visibility != View.VISIBLE) {
+            hideStateIndicator()
+            return
+        }
+        indicator.animate()
+            .alpha(0f)
+            .setDuration((INDICATOR_FADE_MS * indicator.alpha).toLong())
+            .withEndAction { hideStateIndicator() }
+    }
+
+    private fun hideStateIndicator() {
+        // INVISIBLE keeps the indicator's layout space, so nothing shifts.
+        view.binding.ivState.visibility = View.INVISIBLE
+        view.binding.ivState.alpha = 1f
+    }
 }
